When an imputation is generated from this configuration, nothing records which way it went. A null result, an untouched original or a sub-field that ends up empty all look the same from outside, and a general filter holding the wrong kind of value fails with a bare ClassCastException.

We want enough diagnostics to tell why a given result came back, which sub-fields were written or emptied, when a nested configuration came into being on demand, and what type was found when the general value is not an imputation. Results and exceptions must stay as they are, and business data must not reach the log.

The generation method has several ways out, and all of them are silent. With a general filter present it can return the persistent entity held there, return the general value because getCampoPorEntidad() is true, or return null because original is null. Only past those three does it build or fill an imputation. A caller who receives null cannot tell the second way out from the third.

The second way out is the least obvious one. By the time getCampoPorEntidad() is tested, getValorComoEntidadPersistente() has already been found null, so the branch that appears to return an entity returns null in practice. That happens even when the caller passes an original, which is then neither changed nor returned. This may well be intended, for a field the user has emptied, so I leave the behaviour alone and make it readable in the log.

Take a general filter with no persistent entity, the flag set, a non-null original and only periodoContable configured. Today the method returns null and says nothing. With the new lines it still returns null, and at FINE it says that no sub-fields are generated, that the field is by entity with no persistent entity in the general filter, that the received original is not modified, and that periodoContable is the configured sub-field being ignored.

The second gap is on the path that does generate. Which sub-fields are written depends on which nested configurations are non-null at that moment, and they can come into being simply because somebody calls a getter ending in Inicializado. A read-looking call can therefore widen what a later generation writes. I want a record at both ends: one when the nested object is created, and one when generation starts, naming the configured sub-fields.

The third gap is loss of a value. A nested generator receives the current sub-value, and its result is set whatever it is. If it returns null for a periodoContable that had a value, the original's period is wiped, because e is the same instance as original. I take the four sub-values just before the setters run and compare them at the end, so that each one that goes from present to null gets its own message.

The order of that capture matters. Since e and original are one object when an original is passed, reading original after the setters would show only the new values. I read the previous values from e after the inherited generator has run, which is the state the four pairs themselves start from. Reading from e also serves the fresh-object case without a separate branch, since whatever the new object holds is the right baseline.

For a concrete run, suppose there is no general filter, original carries both a consortium and a period, only periodoContable is configured, and its generator returns null. Today the original comes back with its period gone and no trace. With the new lines the result is identical, but the log says that sub-fields are generated on the received original, lists periodoContable, and then says that periodoContable had a value and is left empty. The consortium produces no message, because its value is unchanged.

The fourth gap is the pair of casts. Both the persistent entity and the raw general value are cast to ImputacionDeLiquidacionDeImpuestoAConsorcioDTO. If the raw value is, say, a DatoEnteroLargo, the present code throws a ClassCastException with nothing that says which filter source was at fault. The new lines write a WARNING first, naming the source and the class found, and then perform the same cast, which fails in the same way. Returning null instead would be friendlier but would hide a configuration error and change what callers get.

On levels, only the wrong type deserves WARNING, because it is always a mistake. Early returns, on-demand creation and emptied sub-fields are all part of ordinary form use, so they go at FINE and stay out of the way until somebody raises the level. An emptied sub-field could be argued to be a warning, but a user clearing a field is a legitimate action and would flood the log.

I keep business data out of the messages. It would be tempting to print the imputation or its consortium, but their text may carry names or amounts, and calling toString on them could do work of its own. Sub-field names, the presence or absence of an original, and a class name answer the questions at hand. The composed generation messages are built only if FINE is enabled, so the normal path pays for little beyond a level test and eight getter reads.

For the mechanism I use java.util.logging, which needs no new dependency. The imports sit under a client package, so this code probably also runs in a browser build; whether logging is switched on there still has to be checked in the module settings. For the same reason I stay with plain concatenation and avoid String.format, which such environments often lack. The logger is a static field, so it is no part of any instance's state, which matters for a class that is probably sent between client and server.

I prefer a handful of small private helpers to inline logging in each branch. The reason for an early return differs in three places, but the rest of the message is the same, and four sub-fields share the same creation and emptied checks. Logging inside the setters as well is an alternative, yet the list written at the start of generation already shows the effect of any configuration being supplied or set to null, so it would mostly duplicate.

One small consequence is that the persistent entity and the raw general value are each read once into a local before being tested and cast, where today each is read twice. Both are probably plain accessors, so this makes no difference to the outcome, and it guarantees that the object described in the warning is the one being cast. The comment on the raw cast needs to mention the warning. An absent general filter still fails in generarImputacionDeLiquidacionDeImpuestoAConsorcioGeneral as it does now, since getGeneral() is dereferenced there without a test.

A test should attach a handler to the class's logger at FINE and pin the three early ways out to their distinct reasons, with the returned value checked next to each. It should also check that an emptied periodoContable gives one message while an untouched consortium gives none, that asking twice for the same Inicializado getter records creation once, and that a general value of the wrong class yields one WARNING followed by the ClassCastException. With the level left at INFO, the FINE cases should record nothing.

@@ -19,8 +19,18 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCamposDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO extends ConfiguracionDeCamposDeImputacionDeLiquidacionDeImpuestoDTO
 {
+	/**
+	 * Diagnostics of the generation. The messages carry sub-field names and class names only,
+	 * never the contents of the entities. FINE tells which way a generation went; WARNING is kept
+	 * for general values of an unexpected type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCamposDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO.class.getName());
+
 	/**
 	 * Nested configurations; while one is null, generarImputacionDeLiquidacionDeImpuestoAConsorcio
 	 * leaves the matching sub-field of the imputation untouched.
@@ -71,18 +81,38 @@
 	{
 		if(tieneGeneral())
 		{
-			if(getGeneral().getValorComoEntidadPersistente()!=null)
+			Object entidad = getGeneral().getValorComoEntidadPersistente();
+			if(entidad!=null)
+			{
+				registrarSalidaSinSubcampos("se devuelve la entidad persistente del filtro general", original);
+				registrarTipoInesperado("la entidad persistente del filtro general", entidad);
+				return (ImputacionDeLiquidacionDeImpuestoAConsorcioDTO)entidad;
+			}
+			if(getCampoPorEntidad())
+			{
+				// The persistent entity was already found null above, so this way out yields null
+				// even when an original was given.
+				registrarSalidaSinSubcampos("el campo es por entidad y el filtro general no tiene entidad persistente", original);
 				return (ImputacionDeLiquidacionDeImpuestoAConsorcioDTO)getGeneral().getValorComoEntidadPersistente();
-			if(getCampoPorEntidad())
-				return (ImputacionDeLiquidacionDeImpuestoAConsorcioDTO)getGeneral().getValorComoEntidadPersistente();
+			}
 			if(original==null)
+			{
+				registrarSalidaSinSubcampos("hay filtro general sin entidad persistente", original);
 				return null;
+			}
 		}
 		ImputacionDeLiquidacionDeImpuestoAConsorcioDTO e = new ImputacionDeLiquidacionDeImpuestoAConsorcioDTO();
 		// When original is given, the fresh object is dropped and original itself is filled in
 		// place, so the caller's instance is changed and returned.
 		if(original!=null) e = original;
 		generarImputacionDeLiquidacionDeImpuesto(e);
+		registrarInicioDeSubcampos(original);
+		// Taken before the setters below run: e may be original itself, so afterwards the previous
+		// sub-values can no longer be read from it.
+		Object consorcioDePropietariosAnterior = e.getConsorcioDePropietarios();
+		Object periodoContableAnterior = e.getPeriodoContable();
+		Object tipoDeProrrateoAnterior = e.getTipoDeProrrateo();
+		Object liquidacionDeExpensasAnterior = e.getLiquidacionDeExpensas();
 		// Each pair passes the nested generator the original's current sub-value, or null when
 		// there is no original. For example, with only periodoContable configured, only
 		// setPeriodoContable runs and the other three sub-fields keep the original's values.
@@ -94,15 +124,80 @@
 		if(tipoDeProrrateo!=null && original==null) e.setTipoDeProrrateo(tipoDeProrrateo.generarTipoDeProrrateo(null));
 		if(liquidacionDeExpensas!=null && original!=null) e.setLiquidacionDeExpensas(liquidacionDeExpensas.generarLiquidacionDeExpensas(original.getLiquidacionDeExpensas()));
 		if(liquidacionDeExpensas!=null && original==null) e.setLiquidacionDeExpensas(liquidacionDeExpensas.generarLiquidacionDeExpensas(null));
+		registrarSubcampoVaciado("consorcioDePropietarios", consorcioDePropietariosAnterior, e.getConsorcioDePropietarios());
+		registrarSubcampoVaciado("periodoContable", periodoContableAnterior, e.getPeriodoContable());
+		registrarSubcampoVaciado("tipoDeProrrateo", tipoDeProrrateoAnterior, e.getTipoDeProrrateo());
+		registrarSubcampoVaciado("liquidacionDeExpensas", liquidacionDeExpensasAnterior, e.getLiquidacionDeExpensas());
 		return e;
 	}
 
 	public ImputacionDeLiquidacionDeImpuestoAConsorcioDTO generarImputacionDeLiquidacionDeImpuestoAConsorcioGeneral()
 	{
 		// Casts the raw general value to this imputation type, or returns null when there is none;
-		// a value of another type fails with ClassCastException.
-		if(getGeneral().getValor()!=null) return (ImputacionDeLiquidacionDeImpuestoAConsorcioDTO)getGeneral().getValor();
+		// a value of another type is logged with its class and then fails with ClassCastException.
+		Object valor = getGeneral().getValor();
+		registrarTipoInesperado("el valor del filtro general", valor);
+		if(valor!=null) return (ImputacionDeLiquidacionDeImpuestoAConsorcioDTO)valor;
 		else return null;
+	}
+
+	/**
+	 * Records that generation ends before any sub-field is written, why, and which configured
+	 * sub-fields are ignored because of it.
+	 */
+	private void registrarSalidaSinSubcampos(String motivo, ImputacionDeLiquidacionDeImpuestoAConsorcioDTO original)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		String estadoDelOriginal = original!=null ? "el original recibido no se modifica" : "no se recibio original";
+		LOGGER.log(Level.FINE, "No se generan subcampos: " + motivo + "; " + estadoDelOriginal + "; subcampos configurados que se ignoran:" + describirSubcamposConfigurados());
+	}
+
+	/**
+	 * Records which sub-fields are about to be written, and on which object.
+	 */
+	private void registrarInicioDeSubcampos(ImputacionDeLiquidacionDeImpuestoAConsorcioDTO original)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		String destino = original!=null ? "el original recibido" : "una imputacion nueva";
+		LOGGER.log(Level.FINE, "Se generan subcampos sobre " + destino + ":" + describirSubcamposConfigurados());
+	}
+
+	/**
+	 * Records a sub-field that had a value and lost it during generation.
+	 */
+	private static void registrarSubcampoVaciado(String subcampo, Object anterior, Object actual)
+	{
+		if(anterior!=null && actual==null) LOGGER.log(Level.FINE, "El subcampo " + subcampo + " tenia valor y queda vacio");
+	}
+
+	/**
+	 * Warns about a value that the cast following this call is going to reject. Null is accepted.
+	 */
+	private static void registrarTipoInesperado(String origen, Object valor)
+	{
+		if(valor==null || valor instanceof ImputacionDeLiquidacionDeImpuestoAConsorcioDTO) return;
+		LOGGER.log(Level.WARNING, "Se esperaba ImputacionDeLiquidacionDeImpuestoAConsorcioDTO en " + origen + " pero hay " + valor.getClass().getName());
+	}
+
+	/**
+	 * Records that a nested configuration starts to exist because a getter asked for it.
+	 */
+	private static void registrarCreacionBajoDemanda(String subcampo)
+	{
+		LOGGER.log(Level.FINE, "Se crea bajo demanda la configuracion de " + subcampo + "; mientras exista, la generacion de subcampos lo incluye");
+	}
+
+	/**
+	 * Names of the sub-fields with a nested configuration, each preceded by a space.
+	 */
+	private String describirSubcamposConfigurados()
+	{
+		String subcampos = "";
+		if(consorcioDePropietarios!=null) subcampos += " consorcioDePropietarios";
+		if(periodoContable!=null) subcampos += " periodoContable";
+		if(tipoDeProrrateo!=null) subcampos += " tipoDeProrrateo";
+		if(liquidacionDeExpensas!=null) subcampos += " liquidacionDeExpensas";
+		return subcampos.length()==0 ? " ninguno" : subcampos;
 	}
 
 	public FiltroDTO getConsorcioDePropietarios(ImputacionDeLiquidacionDeImpuestoAConsorcioDTO actual)
@@ -143,6 +238,7 @@
 		if(consorcioDePropietarios==null)
 		{
 			consorcioDePropietarios=new ConfiguracionDeCamposDeConsorcioDePropietariosDTO();
+			registrarCreacionBajoDemanda("consorcioDePropietarios");
 		}
 		return consorcioDePropietarios;
 	}
@@ -157,6 +253,7 @@
 		if(periodoContable==null)
 		{
 			periodoContable=new ConfiguracionDeCamposDePeriodoContableDTO();
+			registrarCreacionBajoDemanda("periodoContable");
 		}
 		return periodoContable;
 	}
@@ -171,6 +268,7 @@
 		if(tipoDeProrrateo==null)
 		{
 			tipoDeProrrateo=new ConfiguracionDeCamposDeTipoDeProrrateoDTO();
+			registrarCreacionBajoDemanda("tipoDeProrrateo");
 		}
 		return tipoDeProrrateo;
 	}
@@ -185,6 +283,7 @@
 		if(liquidacionDeExpensas==null)
 		{
 			liquidacionDeExpensas=new ConfiguracionDeCamposDeLiquidacionDeExpensasDTO();
+			registrarCreacionBajoDemanda("liquidacionDeExpensas");
 		}
 		return liquidacionDeExpensas;
 	}
